The booking tests for the club's space and room forms mostly make each choice once and send it, so a form that kept an earlier choice could still pass. Cover guests who change their mind. A space booking should go out with the hours, purpose and head count chosen last, at the price of those hours, and its order detail should show them. A space form whose end was dropped should still be bookable with a new end. A room booking should carry only the last stay picked. Keep every existing check, and avoid repeating the form-filling steps in each test.

The booking tests already follow a form from its first tap to the request it sends, but they mostly walk in a straight line. The room test posts one pair of dates, checks the price, fills in the guest and submits. The space test that books for a purpose opens the purpose dialog once and taps the plus once. A form that takes the first value and ignores later ones passes both of those.

That matters because changing a choice is where a booking form most easily goes wrong. It holds the value, the text shown for it and a price derived from it, and a second choice has to replace all three. If one is left behind, the guest sees one thing and books another. The request and the price label are both observable here, so the tests can pin them together.

The test about a new start does go back over a choice, but it stops at the refusal. With the end at twelve and the start moved to thirteen, submitting shows 请选择预订日期 and the log holds no save request. That proves the old end is dropped. It does not prove that the form recovers. A form stuck in the refused state would satisfy every line there.

So I carry that same test on. After the refusal it picks an end at sixteen, expects ¥600 and sends the form. The request must run from thirteen to sixteen with userCount=1 and use=Meeting, and the payment must ask 600. I choose sixteen rather than fifteen on purpose: two hours at 200 would give ¥400, the amount this test already expects after moving the start to ten, so a stale label could slip through.

The new space case revises everything. It starts at ten with an end at eleven, which is one hour and ¥200. Moving the start back to nine makes it ¥400, and moving the end on to twelve makes it ¥600. Each step has a different amount, so a label that misses one update is caught at that step and not only at the end.

The same case picks Party and then Meeting, and taps the plus twice and the minus once. Starting from one, that leaves two people. In this class the minus is only checked for how it is drawn, while the plus is really tapped, so this gives the minus a job. Ending on two rather than one also matters: a count that never moved would send one, and a dead minus would send three.

I want the order detail checked there as well, because it is what the guest reads afterwards. The existing space test reads the field's name and rows 0, 2 and 3 of the info list and expects "Hall A 2027-01-10 09:00 Party 2". For the revised booking the same reading must give "Hall A 2027-01-10 09:00 Meeting 2". The stub server probably builds that detail from the order it received, as the present test's comment suggests, and a first run has to confirm it for the other purpose.

For rooms, the present test hands over a start of 1800000000000 and an end two days later, and expects ¥600 with endTime=1800172800000. The new case first hands over that same stay, then three nights from the same day, which must show ¥900, and finally one night starting four days later, which must show ¥300. The request must then carry beginTime=1800345600000 and endTime=1800432000000.

Moving the last stay by four days is deliberate. If it began on the first day, a form that kept its old start would send the right beginTime by luck. With both ends outside every earlier stay, neither value can be a leftover. I also count the save requests without their parameters, so an extra booking for an earlier stay would show up too.

I leave the payment amount out of the new room case. The existing room test already follows a booking into its payment, and it has only ever done so for two nights. Whether the stub works out another number of nights is something to check first, and the price on the form together with the request already pins what the form itself is responsible for.

Writing these cases by copying would be unpleasant. The two space tests each parse the same field from JSON and open the same form, the purpose dialog takes a pair of calls every time, and the room test needs several lines merely to post one stay. With two more cases the setup would drown the choices that differ. I therefore give these steps names beside the helpers already at the bottom of the class, and let the existing tests use them where the steps are the same.

I considered a parameterised test or a builder describing a whole booking, but both would hide the order of the taps, and the order is what is being tested. Small helpers keep every choice as one readable line. The request strings stay written out in the tests, since matching them word for word is the point. The stay helper takes days and nights counted from the one start instant in use today, much as the hour picker keeps to its one day.

The existing checks must not weaken on the way. The room test still sees the refusal before any dates, the same price, the same request and the same payment. The space test still taps its submit button by its word, because its finger-size check belongs there; only the new bookings and the room test go through the shared submit step. That step does not read the payment itself, since the room test reads it further down and a second read might not give the same one.

Two edges stay unpinned. A new start exactly at the chosen end is one, because nothing I am touching says whether that end is dropped or kept. The minus at a count of one is the other, as its lower bound would be a guess. Both deserve a look at the form's intended rule before a test fixes an answer.

@@ -118,9 +118,8 @@
         // at(11) encode in the request below.
         pickHour(submit, R.id.start_time_text, 9, 0);
         pickHour(submit, R.id.end_time_text, 11, 0);
-        submit.findViewById(R.id.purpose_text).performClick();
         // Item 0 of the purpose dialog is the purpose the request must carry as use=Meeting.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePurpose(submit, 0);
         // Marked after the pickers, so only the save request fired by 提交 is counted.
         int booked = StubServer.requests().size();
         com.xx.module.club365.Screens.tap(submit, "提交");
@@ -233,28 +232,18 @@
 
     @Test
     public void roomSubmitAsksForDatesThenBooksForTheChosenNights() {
-        Waits.loadRoutes();
-        // Parsed from JSON to make a room with only an id and a price of 300.
-        ClubRoomAppDto room = new com.google.gson.Gson().fromJson("{\"id\":21,\"price\":\"300\"}", ClubRoomAppDto.class);
-        RoomSubmitActivity submit = Waits.route("/community/g9/room/submit/RoomSubmitActivity", new Intent().putExtra("info", room));
+        RoomSubmitActivity submit = openRoomForm();
         int since = StubServer.requests().size();
         // Submitting with no dates shows the toast before the guest's name is needed.
         submit.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择预订日期", ShadowToast.getTextOfLatestToast());
-        HotelEntity dates = new HotelEntity();
-        // The dates reach the screen as an EventBus event, posted from the test thread here.
-        dates.setType(2);
-        dates.setBeginDate(new java.util.Date(1_800_000_000_000L));
         // Two days after the start: 1,800,000,000,000 + 172,800,000 = 1,800,172,800,000 ms, the
         // endTime expected below.
-        dates.setEndDate(new java.util.Date(1_800_000_000_000L + 2 * 86_400_000L));
-        EventBus.getDefault().post(dates);
+        chooseNights(0, 2);
         // Two nights at 300 give ¥600, updated as soon as the event is posted.
-        assertEquals("¥600", ((TextView) submit.findViewById(R.id.price_view)).getText().toString());
-        ((TextView) submit.findViewById(R.id.name_edit)).setText("Li");
-        ((TextView) submit.findViewById(R.id.phone_edit)).setText("13800000000");
-        submit.findViewById(R.id.submit_button).performClick();
-        Waits.await(submit::isFinishing);
+        assertEquals("¥600", shown(submit, R.id.price_view));
+        enterGuest(submit);
+        send(submit);
         // The save request carries the guest, the room id and both dates as epoch milliseconds, in
         // this order.
         assertEquals(1, Waits.requests(since, "POST /club/dorraro/order/save.app realname=Li&telphone=13800000000&id=21&beginTime=1800000000000&endTime=1800172800000"));
@@ -265,6 +254,27 @@
         // The view with id text_phone holds the amount on this detail screen.
         Waits.await(() -> "¥600".contentEquals(((TextView) order.findViewById(R.id.text_phone)).getText()));
         assertEquals("Tea Room Li", ((TextView) order.findViewById(R.id.text_city)).getText() + " " + row(order, R.id.recycler_view, 0));
+    }
+
+    @Test
+    public void roomSubmitBooksTheNightsChosenLast() {
+        RoomSubmitActivity submit = openRoomForm();
+        chooseNights(0, 2);
+        assertEquals("¥600", shown(submit, R.id.price_view));
+        // a longer stay replaces the first one and costs its three nights
+        chooseNights(0, 3);
+        assertEquals("¥900", shown(submit, R.id.price_view));
+        // The last stay begins after both earlier ones have ended, so neither of its dates can be
+        // one left over from them.
+        chooseNights(4, 1);
+        assertEquals("¥300", shown(submit, R.id.price_view));
+        enterGuest(submit);
+        int since = StubServer.requests().size();
+        send(submit);
+        // Four and five days after 1,800,000,000,000 ms.
+        assertEquals(1, Waits.requests(since, "POST /club/dorraro/order/save.app realname=Li&telphone=13800000000&id=21&beginTime=1800345600000&endTime=1800432000000"));
+        // no booking goes out for the stays given up
+        assertEquals(1, Waits.requests(since, "POST /club/dorraro/order/save.app"));
     }
 
     @Test
@@ -286,10 +296,7 @@
     }
     @Test
     public void spaceSubmitRefusesAnEarlyEndThenBooksTheHoursForItsPurpose() {
-        Waits.loadRoutes();
-        ClubFieldAppDto field = new com.google.gson.Gson().fromJson(
-                "{\"id\":11,\"price\":\"200\",\"purposes\":[\"Meeting\",\"Party\"]}", ClubFieldAppDto.class);
-        SpaceSubmitActivity submit = Waits.route("/community/g9/space/submit/SpaceSubmitActivity", new Intent().putExtra("info", field));
+        SpaceSubmitActivity submit = openSpaceForm();
         // 开始时间, 结束时间 and 用途 are rows a finger can tap (they were 22dp words), and - and + draw a minus and a plus
         for (int row : new int[] {R.id.start_time_text, R.id.end_time_text, R.id.purpose_text}) {
             // Each row is checked with Placement.fingerSized.
@@ -313,9 +320,8 @@
         // The plus raises the user count from 1 to 2, which is sent as userCount=2; the price
         // stays ¥600.
         submit.findViewById(R.id.right_icon).performClick();
-        submit.findViewById(R.id.purpose_text).performClick();
         // Item 1 of the purpose dialog is "Party", sent as use=Party.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePurpose(submit, 1);
         int since = StubServer.requests().size();
         // 提交 is tapped by its word, a button tall enough for a finger (it was 0 high under the form)
         java.util.ArrayList<android.view.View> tap = new java.util.ArrayList<>();
@@ -329,12 +335,8 @@
         // payment asks the hours' total shown; the order placed shows the field, that amount, the start, purpose and count chosen
         PaymentEntity payment = Waits.placed();
         assertEquals("600", payment.getPrice());
-        android.app.Activity order = Waits.route("/user/order/club/field/info/OrderFieldInfoActivity", new Intent().putExtra("id", payment.getId()));
-        Waits.await(() -> "¥600".contentEquals(((TextView) order.findViewById(R.id.tvTotalMoney)).getText()));
-        // Rows 0, 2 and 3 of the info list hold the start, the purpose and the user count; row 1
-        // is not compared.
-        assertEquals("Hall A 2027-01-10 09:00 Party 2", ((TextView) order.findViewById(R.id.tv_name)).getText() + " " + row(order, R.id.rvInfo, 0)
-                + " " + row(order, R.id.rvInfo, 2) + " " + row(order, R.id.rvInfo, 3));
+        android.app.Activity order = openFieldOrder(payment, "¥600");
+        assertEquals("Hall A 2027-01-10 09:00 Party 2", bookedField(order));
         // its 去支付 and 立即支付 pay that amount, and its field's row opens the field
         for (String pay : new String[] {"去支付", "立即支付"}) {
             // Each pay action opens a payment, and Waits.placed() reads the newest one, asserted
@@ -350,10 +352,7 @@
 
     @Test
     public void spaceSubmitsNewStartRepricesAKeptEndAndDropsAnEndItPasses() {
-        Waits.loadRoutes();
-        ClubFieldAppDto field = new com.google.gson.Gson().fromJson(
-                "{\"id\":11,\"price\":\"200\",\"purposes\":[\"Meeting\",\"Party\"]}", ClubFieldAppDto.class);
-        SpaceSubmitActivity submit = Waits.route("/community/g9/space/submit/SpaceSubmitActivity", new Intent().putExtra("info", field));
+        SpaceSubmitActivity submit = openSpaceForm();
         pickHour(submit, R.id.start_time_text, 9, 0);
         pickHour(submit, R.id.end_time_text, 12, 0);
         // a later start before the end chosen costs its two hours, not the three shown before
@@ -361,14 +360,47 @@
         assertEquals("¥400", ((TextView) submit.findViewById(R.id.price_text)).getText().toString());
         // a start past that end leaves no end to book up to
         pickHour(submit, R.id.start_time_text, 13, 0);
-        submit.findViewById(R.id.purpose_text).performClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePurpose(submit, 0);
         int since = StubServer.requests().size();
         submit.findViewById(R.id.submit_button).performClick();
         // With no end the screen shows the date toast, and the zero count shows no save request
         // was sent.
         assertEquals("请选择预订日期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Waits.requests(since, "POST /club/field/order/save.app"));
+        // an end after the new start makes the form bookable again: three hours from thirteen
+        pickHour(submit, R.id.end_time_text, 16, 0);
+        assertEquals("¥600", shown(submit, R.id.price_text));
+        send(submit);
+        assertEquals(1, Waits.requests(since, "POST /club/field/order/save.app id=11&beginTime=" + at(13) + "&endTime=" + at(16) + "&userCount=1&use=Meeting"));
+        assertEquals("600", Waits.placed().getPrice());
+    }
+
+    @Test
+    public void spaceSubmitBooksTheHoursPurposeAndCountChosenLast() {
+        SpaceSubmitActivity submit = openSpaceForm();
+        // Every change of the hours gives another amount, so a price left over from the hours
+        // before is caught at once.
+        pickHour(submit, R.id.start_time_text, 10, 0);
+        pickHour(submit, R.id.end_time_text, 11, 0);
+        assertEquals("¥200", shown(submit, R.id.price_text));
+        pickHour(submit, R.id.start_time_text, 9, 0);
+        assertEquals("¥400", shown(submit, R.id.price_text));
+        pickHour(submit, R.id.end_time_text, 12, 0);
+        assertEquals("¥600", shown(submit, R.id.price_text));
+        // Party is given up for Meeting
+        choosePurpose(submit, 1);
+        choosePurpose(submit, 0);
+        // Two pluses and a minus take the count from 1 to 3 and back to 2.
+        submit.findViewById(R.id.right_icon).performClick();
+        submit.findViewById(R.id.right_icon).performClick();
+        submit.findViewById(R.id.left_icon).performClick();
+        int since = StubServer.requests().size();
+        send(submit);
+        assertEquals(1, Waits.requests(since, "POST /club/field/order/save.app id=11&beginTime=" + at(9) + "&endTime=" + at(12) + "&userCount=2&use=Meeting"));
+        // the order placed shows the last choices too
+        PaymentEntity payment = Waits.placed();
+        assertEquals("600", payment.getPrice());
+        assertEquals("Hall A 2027-01-10 09:00 Meeting 2", bookedField(openFieldOrder(payment, "¥600")));
     }
 
     /** The value of an order detail's info row. */
@@ -379,6 +411,68 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return ((TextView) rows.getChildAt(position).findViewById(R.id.value_text)).getText();
+    }
+
+    /** Opens the booking form of room 21, which costs 300 a night. */
+    private static RoomSubmitActivity openRoomForm() {
+        Waits.loadRoutes();
+        // Parsed from JSON to make a room with only an id and a price of 300.
+        ClubRoomAppDto room = new com.google.gson.Gson().fromJson("{\"id\":21,\"price\":\"300\"}", ClubRoomAppDto.class);
+        return Waits.route("/community/g9/room/submit/RoomSubmitActivity", new Intent().putExtra("info", room));
+    }
+
+    /** Hands the room form a stay of some nights, begun some days after 1,800,000,000,000 ms. */
+    private static void chooseNights(int days, int nights) {
+        long begin = 1_800_000_000_000L + days * 86_400_000L;
+        HotelEntity dates = new HotelEntity();
+        // The dates reach the screen as an EventBus event, posted from the test thread here.
+        dates.setType(2);
+        dates.setBeginDate(new java.util.Date(begin));
+        dates.setEndDate(new java.util.Date(begin + nights * 86_400_000L));
+        EventBus.getDefault().post(dates);
+    }
+
+    private static void enterGuest(RoomSubmitActivity submit) {
+        ((TextView) submit.findViewById(R.id.name_edit)).setText("Li");
+        ((TextView) submit.findViewById(R.id.phone_edit)).setText("13800000000");
+    }
+
+    /** Opens the booking form of field 11, which costs 200 an hour and offers two purposes. */
+    private static SpaceSubmitActivity openSpaceForm() {
+        Waits.loadRoutes();
+        ClubFieldAppDto field = new com.google.gson.Gson().fromJson(
+                "{\"id\":11,\"price\":\"200\",\"purposes\":[\"Meeting\",\"Party\"]}", ClubFieldAppDto.class);
+        return Waits.route("/community/g9/space/submit/SpaceSubmitActivity", new Intent().putExtra("info", field));
+    }
+
+    private static void choosePurpose(SpaceSubmitActivity submit, int item) {
+        submit.findViewById(R.id.purpose_text).performClick();
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Submits a complete booking form and waits until it closes. */
+    private static void send(android.app.Activity submit) {
+        submit.findViewById(R.id.submit_button).performClick();
+        Waits.await(submit::isFinishing);
+    }
+
+    private static String shown(android.app.Activity screen, int text) {
+        return ((TextView) screen.findViewById(text)).getText().toString();
+    }
+
+    /** Opens the detail of the field order a payment is for, once it shows the amount. */
+    private static android.app.Activity openFieldOrder(PaymentEntity payment, String amount) {
+        android.app.Activity order = Waits.route("/user/order/club/field/info/OrderFieldInfoActivity", new Intent().putExtra("id", payment.getId()));
+        Waits.await(() -> amount.equals(shown(order, R.id.tvTotalMoney)));
+        return order;
+    }
+
+    /** The field, start, purpose and user count a field order's detail shows. */
+    private static String bookedField(android.app.Activity order) {
+        // Rows 0, 2 and 3 of the info list hold the start, the purpose and the user count; row 1
+        // is not compared.
+        return shown(order, R.id.tv_name) + " " + row(order, R.id.rvInfo, 0)
+                + " " + row(order, R.id.rvInfo, 2) + " " + row(order, R.id.rvInfo, 3);
     }
 
     private static long at(int hour) {
